Only the close button on the audio notification tells the rest of the app that it was pressed. Play/pause, next and previous change the player quietly. Any open screen that shows playback state then has to guess, or poll the player, to find out what happened.

Every notification button that actually causes a player action should announce itself the same way close already does. The event should say which action took place. Presses that do nothing should stay silent: next or previous when notification clicks are disabled, or a toggle that fails. The close event must stay exactly as it is now.

Today the receiver maps four action strings to StarrySky calls. Only `ACTION_CLOSE` posts anything to the app. It sends `new MessageEvent("voice_notification_click", "close",0)` on the default EventBus and then decides between stopping playback and only removing the notification. The other three cases call the player and break. An in-app screen subscribed to `MessageEvent` therefore learns about a close from the notification, but not about a pause, resume or skip started there. Its play button or track title can drift out of step until something else refreshes it.

The app already has a clear channel for this. There is an event type, "voice_notification_click", and a second field that says what was clicked. The natural extension is to keep that type and vary the second field: "play", "pause", "next" and "pre". I reuse the action suffixes the receiver already switches on, so anyone reading a subscriber can map the value back to the button. The third argument stays 0, as in the existing close event. Nothing in these lines gives it a different meaning for other buttons, so I won't invent one.

I considered a new event type per button, or a new event class. A separate class would force every subscriber to add a handler and would drift from the existing close convention. One type with a varying message keeps a single handler per screen. For the same reason I wrap the posting in one small private helper, `postClick`, plus a private constant for the type string. Then close and the new buttons cannot disagree on the type by a typo. Close is rewritten to use the helper, and the object it posts is identical: same type, "close" and 0. Posting still happens before any of the three stop or close branches.

The placement of each post follows the rule that only real player actions are reported. In the play/pause toggle, the post goes after `pauseMusic()` or `restoreMusic()` and inside the existing try. If `isPlaying()` or the player call throws, the catch swallows it and nothing is posted. The receiver still does not crash. The comment on that try is updated to say so. In the next and previous cases the post sits inside the `getNotificationClick()` check, right after the skip. When StarrySky reports notification clicks disabled, the press stays a no-op with no event, exactly as the skip itself is skipped.

Two examples make the difference concrete. Suppose playback is paused and the user taps play/pause on the notification. Today `isPlaying()` is false, `restoreMusic()` runs, and no event is posted. With the change, `restoreMusic()` runs and then `MessageEvent("voice_notification_click", "play", 0)` is posted. Now suppose `getNotificationClick()` returns false and the user taps next. Today nothing happens, and afterwards still nothing happens: no skip and no event.

One risk is with existing subscribers. If a subscriber checks only the event type and treats any "voice_notification_click" as a close, it would now react to play, pause and skips as if the notification were closed. Subscribers probably compare the second field against "close", given that the close event carries it explicitly. That still has to be checked in the classes that subscribe before relying on it. The new messages are plain strings distinct from "close", so a subscriber that does compare the message is unaffected.

Ordering matters slightly. For play/pause the event goes out after the command is issued, so a subscriber that queries `isPlaying()` on receipt may still see the old state if StarrySky applies the command asynchronously. The message itself says which way the toggle went, so subscribers should trust the message rather than re-query. The helper's doc comment states that the event follows the command. For close, the event stays before the stop, as it is today, so nothing changes for close subscribers.

The header comment of the class currently says that close posts a MessageEvent, which implies the others do not. It has to be adjusted to say that every button posts one once its command is issued, and that close still posts before stopping. Callers that build intents for this receiver with `setClass(..., NotificationReceiver.class)` keep sending the same action strings. The switch labels and their player behaviour are untouched, so they need no change.

A test should deliver each action with a mocked player and capture what the default EventBus receives. Play/pause while playing should yield "pause", and while paused "play". Next and previous with clicks enabled should yield "next" and "pre", and with clicks disabled no event. A throwing toggle should yield no event, and close should still yield "close" with 0 in every one of its three branches. An empty or null action should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the audio notification buttons built in MyApp, turning each action
  * string into a StarrySky player command. Play or pause toggles based on the current state. Next
- * and previous skip only when StarrySky reports notification clicks enabled. Close posts a
- * MessageEvent, then either stops playback or just removes the notification.
+ * and previous skip only when StarrySky reports notification clicks enabled. Every button that
+ * issues a player command posts a "voice_notification_click" MessageEvent naming the action, so
+ * in-app screens can follow notification presses. Close posts its event first, then either stops
+ * playback or just removes the notification.
  */
 package com.calmenia.biblevip;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationReceiver  extends BroadcastReceiver {
+    // Event type shared by every notification button; the message names the button pressed.
+    private static final String CLICK_EVENT = "voice_notification_click";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,12 +37,14 @@
             case "ACTION_PLAY_OR_PAUSE":
                 Log.e(toString(), "onReceive: 1" );
                 // Any exception from the player during the toggle is caught, so a player error
-                // does not crash the receiver.
+                // does not crash the receiver and no click event is posted for it.
                 try {
                     if (StarrySky.with().isPlaying()) {
                         StarrySky.with().pauseMusic();
+                        postClick("pause");
                     } else {
                         StarrySky.with().restoreMusic();
+                        postClick("play");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -46,15 +53,17 @@
             case "ACTION_NEXT":
                 if(StarrySky.with().getNotificationClick()){
                     StarrySky.with().skipToNext();
+                    postClick("next");
                 }
                 break;
             case "ACTION_PRE":
                 if(StarrySky.with().getNotificationClick()) {
                     StarrySky.with().skipToPrevious();
+                    postClick("pre");
                 }
                 break;
             case "ACTION_CLOSE":
-                EventBus.getDefault().post(new MessageEvent("voice_notification_click", "close",0));
+                postClick("close");
                 Log.e(toString(), "onReceive: 1" );
                 // With a non-empty playlist or active playback, the outside-close flag is set in
                 // ZBCache before stopping; with neither, only the notification is removed. In all
@@ -71,4 +80,13 @@
                 break;
         }
     }
+
+    /**
+     * Posts a notification click event after the matching player command has been issued.
+     * "close" keeps its existing meaning; "play", "pause", "next" and "pre" report the other
+     * buttons. The third value stays 0 as it always has for these events.
+     */
+    private void postClick(String what) {
+        EventBus.getDefault().post(new MessageEvent(CLICK_EVENT, what, 0));
+    }
 }
